The per-row state flags on search and favorites rows are mostly one-way. Favorite, checked, visited and seen can be switched on but never off, and the seen flag cannot even be read back. When a list is refreshed and its rows are reused, or a place is removed from favorites while its row is still on screen, the stale marks stay. Only the highlight can be cleared.

Each of these flags should be readable and clearable. There should also be a simple way to wipe a row's view state, or a whole list's, in one step. Selection, payload and resolution must stay as they are.

The row model carries a set of boolean state flags next to its display strings: unresolved, selected, expired, favorite, checked, visited, seen and highlighted. They do not all have the same API. The highlight has a setter, a getter and a toggle, and the class counts highlighted rows across a list. The selected flag has select, isSelected and setSelected. Favorite, checked and visited each have only a mark method and an is method. Seen has only markSeen, and nothing can read it afterwards.

So once a caller calls markFavorite, markChecked, markVisited or markSeen, the row keeps that mark for its whole life. The adapters read isFavorite and isChecked to decide how a row looks. A row that the user unfavorites, or that is reused after the list is reloaded, therefore keeps showing the old state unless the caller throws the object away and builds a new one. The seen flag is worse: it is written, but no code can ever consult it.

Each of these flags needs a plain boolean setter, in the same style as the existing setHighlighted and setSelected. The seen flag also needs an isSeen getter. I am keeping the mark methods. Callers already use them, and they stay correct as one-way shortcuts, in the same way select sits beside setSelected. Renaming them or changing their meaning would break code elsewhere for no gain.

Apart from the per-flag setters, a refresh wants a single step that returns a row to a clean view state. I am adding an instance method that clears checked, visited, seen and highlighted. I am also adding a static companion that applies it to every row of a list. The companion mirrors countHighlighted, including the way it treats a null list as nothing to do.

The main decision is which flags that reset covers. I deliberately leave out selected, favorite and unresolved. Selected is not pure view state in this class. setPayload forces it to true, and the FavoriteItem constructor sets it for point type 4 with a non-empty ubCode. One adapter even reads it as "is this a favorite". Clearing it in a generic reset would quietly disagree with the payload still attached to the row.

Favorite is the same kind of flag: it reflects the favorites store, not something the list screen owns. Unresolved describes whether the row's data has been resolved, which markResolved and the road constructor control, and a redraw should not undo that. Expired has no accessors at all today. It stays out of scope, because adding it would mean deciding what expiry means, and that is a separate question. A caller that wants to drop selection or favorite can still do so explicitly with setSelected(false) or the new favorite setter.

The alternative the code itself suggests is a toggle for every flag, like toggleHighlighted. A toggle needs the caller to know the current value to reach a target state, which is exactly what goes wrong with stale rows. Explicit setters are the safer primitive, and a toggle can always be built on top of them. A bulk "highlight all" helper would also fit next to countHighlighted. That is a select-all feature for the edit screen, though, not a fix for flags that cannot be cleared, so I leave it out.

Here is a concrete case. Take a row on which markChecked() and markVisited() were called. Today isChecked() and isVisited() both return true, and nothing can change that. With the new code, setChecked(false) makes isChecked() return false, while isVisited() stays true until it is cleared too. The reset clears both at once.

A second case is a row built with the six-argument constructor that then has setPayload(parking) and setHighlighted(true) called on it. Today it reports isSelected() true and isHighlighted() true. After the reset, isHighlighted() is false, while isSelected() is still true and getPayload() still returns the same object. On the list side, a list of five rows with two highlighted gives countHighlighted a result of 2 today, and 0 after the list-wide reset.

Edge cases are few. A null list passed to the static helper does nothing, matching countHighlighted, which returns 0 for null. A null element inside a non-null list would throw, as it already does in countHighlighted, and I keep that behaviour consistent rather than silently skipping elements. Calling a setter with the value a flag already has is harmless. Calling the reset on a freshly built row leaves it exactly as constructed, because every flag it touches already starts false.

Nothing else in the class has to change. The fields keep their names and defaults. The constructors keep setting the same state, and every existing method returns what it returns now. So the existing uses of isSelected, isFavorite, isChecked, isHighlighted and countHighlighted in the adapters and the favorites manager behave exactly as before. The class header comment lists the state flags. I am extending it with a sentence saying the flags can be cleared and that a reset exists, and that it leaves selection alone, so the documentation matches the new behaviour.

A test should pin down four things. First, each setter round-trips through its getter, including isSeen after markSeen and after setSeen(false). Second, the instance reset clears checked, visited, seen and highlighted but keeps selected, favorite, the payload and isResolved unchanged. Third, the list helper resets every row, so countHighlighted drops to 0 afterwards. Fourth, passing null to the list helper neither throws nor has any effect.

@@ -3,7 +3,9 @@
  * text, direction and icon, plus independent state flags such as selected, highlighted, visited
  * and favorite. Rows are built empty, from raw values, from a FavoriteItem or from a VRRoadInfoN5
  * road record. An attached payload marks the row selected, and countHighlighted totals highlighted
- * rows across a list.
+ * rows across a list. The favorite, checked, visited, seen and highlighted flags can each be cleared
+ * again, and resetState clears the view-only flags of one row or a whole list so rows can be reused
+ * when a list is refreshed. Selection, payload and resolution are left alone by that reset.
  */
 package com.tortafen.model;
 
@@ -216,6 +218,14 @@
         favorite = true;
     }
 
+    /**
+     * Sets or clears the favorite flag, for example when the place is removed from favorites while
+     * its row is still shown.
+     */
+    public void setFavorite(boolean value) {
+        favorite = value;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -224,6 +234,13 @@
         checked = true;
     }
 
+    /**
+     * Sets or clears the checked flag. markChecked remains the shortcut for setChecked(true).
+     */
+    public void setChecked(boolean value) {
+        checked = value;
+    }
+
     public void setChildren(ArrayList<MatchRange> items) {
         children = items;
     }
@@ -260,10 +277,28 @@
         return visited;
     }
 
+    /**
+     * Sets or clears the visited flag. markVisited remains the shortcut for setVisited(true).
+     */
+    public void setVisited(boolean value) {
+        visited = value;
+    }
+
     public void markSeen() {
         seen = true;
     }
 
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Sets or clears the seen flag. markSeen remains the shortcut for setSeen(true).
+     */
+    public void setSeen(boolean value) {
+        seen = value;
+    }
+
     public void setHighlighted(boolean value) {
         highlighted = value;
     }
@@ -274,6 +309,29 @@
 
     public void toggleHighlighted() {
         highlighted = !highlighted;
+    }
+
+    /**
+     * Clears the view-only flags: checked, visited, seen and highlighted. Selected, favorite, the
+     * payload and the resolved state stay as they are, since they follow the row's data rather than
+     * what the list screen last showed.
+     */
+    public void resetState() {
+        checked = false;
+        visited = false;
+        seen = false;
+        highlighted = false;
+    }
+
+    /**
+     * Calls resetState on every row of the list. A null list is ignored, as in countHighlighted.
+     */
+    public static void resetStates(ArrayList<SearchResultItem> items) {
+        if (items != null) {
+            for (SearchResultItem item : items) {
+                item.resetState();
+            }
+        }
     }
 
     /**
